After a bill is generated for one facilitator, the report reloads and the list jumps back to the first row. On a long season list the user has to scroll down again to find the row they just handled and the next pending one. The same thing happens when the screen is rotated, because the report is fetched again and shown from the top. The list should come back to where the user was after a bill reload and after a rotation, so that working down a long list of bills does not mean scrolling back each time.

Today the screen loads the report once from onCreate through fetchReport, using request code 1, and onResponse installs a brand new FacilitatorSalReportAdapter on every successful load. After a bill is generated, the request code 2 branch of onResponse shows the server's message and calls fetchReport again. That reply comes back as request code 1, and the whole list is replaced by a new adapter. A new adapter on a RecyclerView always starts at position 0, so wherever the user had scrolled is lost. The header comment says the reload happens "so the list shows the new bill state". That part works, but the position is thrown away along with the old adapter.

The cost shows up in how the screen is used. A user goes down the list tapping Generate Bill on row after row. Suppose there are 30 rows and the user has scrolled so that row 18 is the first visible one, with its top 40 pixels above the list's top padding. They confirm a bill on row 20. Today the reply triggers fetchReport, the new adapter arrives, and the list shows row 0 at the top. The user has to scroll back past 18 rows before the next bill. I want the same sequence to end with row 18 first on screen, again 40 pixels up, so the row they just billed is still in view with its new state.

Rotation has the same flaw. onCreate runs again, reads the intent extras and calls fetchReport, and the new adapter starts at the top. The RecyclerView has an id, so the framework saves its layout state. But the data only arrives later, asynchronously, and a fresh adapter is installed then, so that saved state probably does not survive in a reliable way. I do not want to depend on it. I prefer to save the position myself in onSaveInstanceState and read it back in onCreate before the first fetch.

The core idea is a pending scroll target: an adapter position and a pixel offset, held in two fields. pendingScrollPosition starts at RecyclerView.NO_POSITION, which means "open at the top", and that keeps today's behaviour for a first visit. One helper fills the fields from the live list. It uses LinearLayoutManager.findFirstVisibleItemPosition and then the top of that item's view, minus the RecyclerView's top padding, as the offset. Another helper runs right after setAdapter in the request code 1 success branch. It scrolls with scrollToPositionWithOffset and then resets the fields, so a later load that was not preceded by a capture opens at the top as it does now. To call those LinearLayoutManager methods I keep the layout manager in a field instead of creating it inline in setLayoutManager. Reading the offset needs android.view.View, which the file does not import yet.

I capture the position in the request code 2 success branch, just before fetchReport. I do not capture it when the Yes button is pressed. The user can still scroll while the bill request is in flight, and the list they see when the reply comes is the one they expect to return to. A failed bill does not reload, so nothing is captured and nothing moves.

I thought about updating only the billed row in place instead of reloading. That would avoid the jump entirely. But the only thing the adapter is known to take is a whole data array in its constructor. The server is also the authority on what the bill state of a row is now, and other rows may have changed too. Keeping the reload and restoring the position is the smaller change, and it leaves the server exchange untouched. Reusing one adapter and swapping its data has the same problem: no such method on it is known. Replacing the adapter and then scrolling needs nothing beyond RecyclerView and LinearLayoutManager, which the file already uses.

The main edge case is a reload that returns fewer rows than before. Rows are probably not removed when a bill is generated, because the list also shows generated bills. Still, a season list can change on the server between loads. If the remembered position is 18 and only 10 rows come back, scrolling to 18 would be wrong. I clamp the position to the last index, which is 9 in that example, and use an offset of 0 there, because the old offset belonged to a different row. If the reload returns no rows, nothing is scrolled and the pending state is cleared anyway.

A second edge case is a position captured when nothing is laid out. findFirstVisibleItemPosition then returns NO_POSITION, and the helper leaves the offset at 0. The restore step sees NO_POSITION and does nothing, which matches today's behaviour. If findViewByPosition returns null for a reported position, the offset stays 0 and the row is simply aligned to the top.

onSaveInstanceState needs care before the first load has arrived. If the user rotates twice quickly, the second save can happen while a restored position is still waiting to be applied and the RecyclerView has no adapter yet. Capturing from the empty list at that moment would overwrite the waiting position with NO_POSITION. So I capture only when recyclerView.getAdapter() is not null, and otherwise save the pending values as they are. Capturing on save can leave the fields set while the activity simply goes to the background. That is harmless: the only later loads come either after a bill, which captures again first, or from a fresh onCreate, which reads the saved bundle.

A failed list load, whether a false status or an onFailure, leaves the old adapter on screen and does not touch the pending fields. The next successful load applies whatever was captured last. That is the position the user saw, so it is the right target.

Nothing in the request bodies, the request codes, the message toasts or the adapter construction changes. The server still receives exactly the same parameters. GenerateSalActivity still starts the screen with the same intent and extras, and the activity is still the same class, so the code that launches or checks it is unaffected. The header comment needs one more clause saying the reloaded list comes back at the user's place. The comment on the fetchReport call in onCreate should also mention that a restored position is applied when that load arrives.

For a test, the behaviour worth pinning down is in onResponse. I would set up an adapter of 30 rows, scroll to position 18, and feed a request code 2 success followed by a request code 1 success with 30 rows. The first visible position should be 18. The same sequence with a 10-row reply should land on 9. A request code 1 success without a prior bill reply should stay at 0. A recreate of the activity with the list scrolled should also keep the first visible row once the data arrives.

@@ -3,7 +3,8 @@
  * row. fetchReport posts the user, role, season, year interval and year with request code 1, and
  * onResponse shows the rows through FacilitatorSalReportAdapter. A tap with tag 2 asks for
  * confirmation and then posts the row's ids with request code 2. On a successful reply the report
- * is fetched again, so the list shows the new bill state.
+ * is fetched again, so the list shows the new bill state, and it is scrolled back to where the
+ * user was. The scroll position is also kept across a configuration change.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.mp_sdao_kvk;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,8 +46,18 @@
  */
 public class SalReportActivity extends AppCompatActivity implements ApiCallbackCode, OnMultiRecyclerItemClickListener {
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
     private AppSession session;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset to scroll back to when the next list load arrives.
+     * RecyclerView.NO_POSITION means the list opens at the top, as on a first visit.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     /**
      * The three filter values come from the launching intent and are sent unchanged with every
      * fetch. year becomes 0 when its extra is missing.
@@ -64,11 +76,17 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         seasonId = getIntent().getStringExtra("seasonId");
         yearInterval = getIntent().getStringExtra("year_interval");
         year = getIntent().getIntExtra("year", 0);
-        // Called once here and again after each successful bill generation.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+        // Called once here and again after each successful bill generation. A position restored
+        // above is applied when this load arrives.
         fetchReport();
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -87,6 +105,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load arrives the list is empty, so a position still waiting to be
+        // applied is saved as it is instead of being overwritten from the empty list.
+        if (recyclerView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     /**
@@ -167,17 +197,56 @@
         // the server's message.
         if (requestCode == 1 && responseModel.getStatus()) {
             recyclerView.setAdapter(new FacilitatorSalReportAdapter(this, this, responseModel.getDataArray()));
+            // The new adapter starts at the top; go back to the remembered place, if any.
+            restoreScrollPosition();
         } else {
             UIToastMessage.show(this, responseModel.getResponse());
             // A failed list load or a failed bill shows only the message; a successful bill also
-            // reloads the list.
+            // reloads the list, remembering where the user was so the reload can return there.
             if (requestCode == 2 && responseModel.getStatus()) {
+                rememberScrollPosition();
                 fetchReport();
             }
         }
     }
 
     /**
+     * Stores the first visible row and how far its top sits from the list's top padding, so the
+     * next list load can scroll back to it.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        pendingScrollOffset = 0;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = layoutManager.findViewByPosition(pendingScrollPosition);
+            if (firstVisible != null) {
+                pendingScrollOffset = firstVisible.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the freshly loaded list to the remembered row and then forgets it. When the list
+     * came back shorter, the last row is shown instead, aligned to the top.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 0) {
+            if (pendingScrollPosition < count) {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    /**
      * Failures are not reported from this screen.
      */
     @Override
